On the first page of the account closure survey, the white button goes on without answering. It discards every answer the user has already ticked and opens the second page at once, so one mistaken tap throws those choices away without warning. When at least one answer is ticked, the user should be told which answers will be lost and be able to confirm or stay on the page with the choices intact. When nothing is ticked, skipping should stay immediate. The "CHIUSURA_CONTO_PROSEGUI_SENZA_SURVEY" event should count only skips that really happen.

The white button's action does three things in a row: it tracks "CHIUSURA_CONTO_PROSEGUI_SENZA_SURVEY" with step "1", calls `viewModel.clearAnswers()` and navigates to the second page. Nothing in that lambda looks at whether the user has ticked anything. That is fine for someone who never meant to answer, but for someone who has ticked several rows and taps the wrong button, the answers are gone before they can react.

The cause is that the fragment has no notion of what is currently ticked. Each checkbox change goes straight to `viewModel.updateAnswer`, and the `question` field is only assigned in the observer. So before I can ask a sensible question, the skip path needs to know which answers are chosen and what their texts are.

The first source I consider is the view model, but the calls in these lines only request the page, send changes to it or clear it, and none of them returns the current selection. The second is `liveButtonFirstPage`, which enables the continue button. It is tempting as a proxy for "something is ticked", but its rule lives in the view model and may be stricter, for example a minimum number of answers, and it could not say which answers would be lost. The third is reading `checked` directly from `question` at the moment of the tap. That works only if `updateAnswer` changes those same objects or publishes a new question, which is probably so but still has to be checked.

I therefore keep a small set of ticked ids in the fragment, `checkedAnswerIds`. It is refilled from the `checked` flags whenever a question is published and adjusted by each checkbox change. The published flags are also what the rows are drawn from, so after each publication the set agrees with what the user sees. A null `checked` counts as unticked, which matches how the row is bound. A null question empties the set, just as it empties the list.

The order inside the checkbox listener matters a little. I update the set first and call `viewModel.updateAnswer` second. If the view model publishes a new question synchronously from that call, the observer rebuilds the set from the fresh flags, and its result is the last word. If nothing is published, the local change stands on its own. In both cases the set reflects the last tick. The set's element type is `Any?`, because the fragment only compares ids and has no need to depend on their concrete type.

With the set in place, the texts come from `question`: I filter its answers by id, which keeps them in page order. When the result is empty, the skip proceeds immediately, which also covers a tap that arrives before any question has loaded. When it is not empty, a dialog lists the texts and offers two choices. Cancelling, with the button or with the system back gesture, changes nothing: the rows stay ticked, the view model keeps its answers and no event is tracked.

Take a page with answers "Costi", "Assistenza" and "Altro", where the user ticks the first and third and then taps the white button. Under the present lines, the event is sent, both answers are cleared and the second page opens. Under the new lines, the set holds the ids of "Costi" and "Altro", so the dialog opens with two bullet lines naming them, and none of those three steps has run yet. Confirming then runs all three, and cancelling runs none.

Now take the same page where the user ticks "Costi" and unticks it again. The set gains the id and then loses it, so the filtered list is empty and the white button behaves exactly as today: the event with step "1", `clearAnswers()`, then navigation. People who skip the survey without touching it see no extra step, and I want to keep that, because a confirmation that protects nothing is only friction.

Moving the tracking call behind the confirmation is a visible change for whoever reads the analytics. Today the event is sent on every tap of the white button. Afterwards it is sent only when the user really goes on without the survey, which is what its name says. Its name and its "step" property stay the same, so existing reports keep working, although a cancelled skip no longer counts.

The dialog has a lifecycle of its own, and it must not outlive the view it belongs to. If the device rotates or the error observer navigates up while the dialog is open, the fragment's view is destroyed and the window would leak. I keep a reference, dismiss it in `onDestroyView` and set it to null. After a rotation the user has to tap the white button again, which is the safe outcome, since nothing has been discarded. The reference also lets me ignore a second quick tap while the dialog is showing, so two dialogs never stack.

I use the platform `AlertDialog` because it needs no new layout and no dependency beyond Android itself. The cancel label comes from `android.R.string.cancel`. The title, the message and the confirm label are Italian constants in a companion object, as this change is confined to the fragment. That is the weakest part of the design, because the error toast takes its text from a string resource. Moving the three texts to resources later is mechanical and touches no logic.

I leave the continue button alone, since its path does not clear anything. I also leave the app bar's back arrow alone: it does not call `clearAnswers()`, and whether going back loses the selection depends on how the view model stores it, so it deserves a separate decision. The header comment gains a sentence on the confirmation, because it describes how the user moves on to the second page.

A test should pin down four cases. With nothing ticked, the white button tracks, clears and navigates without a dialog. With two answers ticked, it shows both texts and has no effect until confirmed. Cancelling leaves `clearAnswers()` uncalled, and a following tap on the white button shows the same two texts again. Finally, an answer that arrives already ticked in the published question triggers the dialog without any user click, since that case relies on the observer alone and would be easy to break.

@@ -4,10 +4,12 @@
  * onViewCreated, then redraws the title, subtitle and rows whenever the view model publishes a
  * question. Each checkbox change goes back to the view model by answer id, and the view model's
  * button-state LiveData decides whether the continue button is enabled. Loading state is forwarded
- * to the activity-scoped view model's loader, and an error closes the page.
+ * to the activity-scoped view model's loader, and an error closes the page. Continuing without
+ * answering discards the checked answers, so the user has to confirm it when there are any.
  */
 package it.hype.app.ui.chiusuraconto.survey
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,18 @@
      */
     private var question: Question? = null
 
+    /**
+     * Ids of the answers currently checked on the page. It is refilled from every published
+     * question and adjusted by each checkbox change.
+     */
+    private val checkedAnswerIds = mutableSetOf<Any?>()
+
+    /**
+     * The confirmation shown before checked answers are discarded, or null when it was never
+     * opened for the current view.
+     */
+    private var skipDialog: AlertDialog? = null
+
     private val viewModel: SurveyFirstPageViewModel by viewModels()
 
     private val mainViewModel: MainActivityViewModel by activityViewModels()
@@ -59,10 +73,16 @@
                 data.checked?.let {
                     row.check(it)
                 } ?: row.check(false)
-                row.checkBoxClickListener {
+                row.checkBoxClickListener { isChecked ->
+                    // Updated before the view model, which may publish the question again.
+                    if (isChecked) {
+                        checkedAnswerIds.add(data.id)
+                    } else {
+                        checkedAnswerIds.remove(data.id)
+                    }
                     // Sends the new checked state, keyed by answer id, to the view model, which
                     // holds the answers rather than the row.
-                    viewModel.updateAnswer(data.id, it)
+                    viewModel.updateAnswer(data.id, isChecked)
                 }
             }
         }
@@ -91,16 +111,9 @@
                 // Navigo alla pagina successiva
                 findNavController().navigate(SurveyFirstPageFragmentDirections.actionSurveyFragmentToSurveySecondPageFragment())
             }
-            // Skipping discards any answers already chosen before moving on, and the event is
-            // tracked as step 1.
+            // Skipping discards any answers already chosen, so it may need a confirmation first.
             btn.actionWhiteButton = {
-                HypeMixPanel.track(
-                    eventName = "CHIUSURA_CONTO_PROSEGUI_SENZA_SURVEY",
-                    properties = mapOf("step" to "1")
-                )
-                viewModel.clearAnswers()
-                // Navigo alla pagina successiva
-                findNavController().navigate(SurveyFirstPageFragmentDirections.actionSurveyFragmentToSurveySecondPageFragment())
+                onSkipRequested()
             }
         }
 
@@ -119,6 +132,7 @@
 
         viewModel.liveQuestionsFirstPage.observe(viewLifecycleOwner) { item ->
             question = item
+            syncCheckedAnswers(item?.answers ?: emptyList())
             binding?.titleRenouncing?.title = item?.question
             binding?.subtitle?.text = item?.subtitle
             // A null question empties the list.
@@ -139,4 +153,73 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the view; nothing is discarded when it closes this way.
+        skipDialog?.dismiss()
+        skipDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Aligns the checked ids with the flags the rows are drawn from. A null flag counts as
+     * unchecked, as it does in the rows.
+     */
+    private fun syncCheckedAnswers(answers: List<Answer>) {
+        checkedAnswerIds.clear()
+        answers.filter { it.checked == true }.mapTo(checkedAnswerIds) { it.id }
+    }
+
+    /**
+     * Skips at once when no answer is checked, otherwise asks for a confirmation.
+     */
+    private fun onSkipRequested() {
+        // A second quick tap must not open another dialog.
+        if (skipDialog?.isShowing == true) return
+
+        val answers = question?.answers ?: emptyList()
+        val chosenAnswers = answers.filter { it.id in checkedAnswerIds }
+        if (chosenAnswers.isEmpty()) {
+            skipPage()
+        } else {
+            showSkipDialog(chosenAnswers)
+        }
+    }
+
+    /**
+     * Lists the answers that would be lost. Cancelling leaves the page as it is.
+     */
+    private fun showSkipDialog(chosenAnswers: List<Answer>) {
+        val message = chosenAnswers.joinToString(
+            separator = "\n",
+            prefix = "$SKIP_DIALOG_MESSAGE\n\n"
+        ) { "• ${it.answer}" }
+
+        skipDialog = AlertDialog.Builder(requireContext())
+            .setTitle(SKIP_DIALOG_TITLE)
+            .setMessage(message)
+            .setPositiveButton(SKIP_DIALOG_CONFIRM) { _, _ -> skipPage() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Discards the answers and moves on; the event is tracked as step 1.
+     */
+    private fun skipPage() {
+        HypeMixPanel.track(
+            eventName = "CHIUSURA_CONTO_PROSEGUI_SENZA_SURVEY",
+            properties = mapOf("step" to "1")
+        )
+        checkedAnswerIds.clear()
+        viewModel.clearAnswers()
+        // Navigo alla pagina successiva
+        findNavController().navigate(SurveyFirstPageFragmentDirections.actionSurveyFragmentToSurveySecondPageFragment())
+    }
+
+    private companion object {
+        const val SKIP_DIALOG_TITLE = "Vuoi proseguire senza rispondere?"
+        const val SKIP_DIALOG_MESSAGE = "Le risposte che hai selezionato andranno perse:"
+        const val SKIP_DIALOG_CONFIRM = "Prosegui"
+    }
+
 }
